Giving the layout drawing attributes that are not a DrawingAttributesImpl fails with a bare ClassCastException that does not say what went wrong. By then the rejected value has already replaced the working attributes, so the next init fails too. The failure should explain which type is required and which type was given. A rejected value should not replace the attributes the canvas already uses.

setupDrawingAttributes first fills in a DrawingAttributesImpl when the field is null. It then casts drawingAttributes to DrawingAttributesImpl without checking the type, so it can install its monitor. setDrawingAttributes assigns the field first and only then calls setupDrawingAttributes when a canvas exists. A caller who passes some other implementation, say a class MyAttrs, gets a ClassCastException from the middle of the layout. The message is generated by the runtime and says nothing about the contract. Worse, this.drawingAttributes now holds the MyAttrs instance. The canvas still runs on the old monitor, getDrawingAttributes returns an object that nothing listens to, and the next init after a detach and reattach crashes in the same cast.

The fix has two parts. setupDrawingAttributes checks the type explicitly, after the null default, and throws an IllegalArgumentException. Its message names the required type and the class it actually received. setDrawingAttributes remembers the previous value. If setup throws, it restores that value and rethrows, so the error still reaches the caller.

I catch RuntimeException in setDrawingAttributes rather than only IllegalArgumentException. InkEditor overrides setupDrawingAttributes and may fail in its own way, and the rollback should cover that case as well. I considered checking the type up front in setDrawingAttributes. That would bake the DrawingAttributesImpl rule into the base setter, even though a subclass that overrides setupDrawingAttributes may accept other types. Leaving the check inside setupDrawingAttributes keeps the rule where the cast lives.

Edge cases. Passing null still works. The null default in setupDrawingAttributes runs before the new type check, so null becomes a fresh DrawingAttributesImpl exactly as before. With no canvas, setDrawingAttributes still only stores the value. A wrong type then fails during init, with the new descriptive message instead of a ClassCastException. No rollback is possible there, because init has no earlier value to return to. When the rejected type comes through setDrawingAttributes, the old attributes keep their monitor. setMonitor is never reached on the failing path, so the earlier monitor stays in place and keeps forwarding width and colour changes. Callers will notice two things. The exception type changes from ClassCastException to IllegalArgumentException. The layout keeps its previous attributes after a rejected call. A test should attach a layout, call setDrawingAttributes with a non-Impl implementation, and expect IllegalArgumentException with that class name in the message. It should then check that getDrawingAttributes returns the original object and that its width changes still reach the options manager.

With a canvas present, setDrawingAttributes(new MyAttrs()) currently throws ClassCastException and leaves getDrawingAttributes() returning the MyAttrs instance. With the new code it throws IllegalArgumentException, whose message ends in MyAttrs's fully qualified class name, and getDrawingAttributes() still returns the earlier DrawingAttributesImpl. setDrawingAttributes(null) gives a new DrawingAttributesImpl with a monitor in both versions.

@@ -207,9 +207,23 @@
         return drawingAttributes;
     }
 
+    /**
+     * When a canvas exists and the attributes cannot be wired to it, the previous attributes are
+     * kept and the failure is rethrown to the caller.
+     */
     public void setDrawingAttributes(DrawingAttributes attributes) {
+        DrawingAttributes previous = this.drawingAttributes;
         this.drawingAttributes = attributes;
-        if (mInkCanvas != null) setupDrawingAttributes();
+        if (mInkCanvas != null) {
+            try {
+                setupDrawingAttributes();
+            } catch (RuntimeException e) {
+                // A rejected value must not replace the attributes the canvas already follows,
+                // or the next init would fail on it as well.
+                this.drawingAttributes = previous;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -543,6 +557,12 @@
     public DrawingAttributes setupDrawingAttributes() {
         if (drawingAttributes == null) {
             drawingAttributes = new DrawingAttributesImpl();
+        }
+        if (!(drawingAttributes instanceof DrawingAttributesImpl)) {
+            throw new IllegalArgumentException("Drawing attributes must be a "
+                    + DrawingAttributesImpl.class.getName()
+                    + " to be linked to the ink canvas, but got "
+                    + drawingAttributes.getClass().getName());
         }
         DrawingAttributesImpl attributesImpl = (DrawingAttributesImpl) drawingAttributes;
         attributesImpl.setMonitor(new DrawingAttributesImpl.Monitor() {
